When a check in the gallery tests fails, the failure says little. If a photo never loads within the wait, or tapping a photo opens no dialog, the test dies with a bare NullPointerException or ClassCastException and no hint of which cell or tap failed. Each failure should name the photo or tap involved and what was expected, so a failure can be diagnosed without a debugger.

The grid test polls each cell until `cell.getDrawable()` is non-null or five seconds pass, then reads the bitmap straight away. If the deadline runs out, the drawable is still null. Casting null to `BitmapDrawable` succeeds, so the failure only appears at `getBitmap()` as a NullPointerException with no index. For example, if cell 2 never loads, the report is a bare NPE on the width line. With the new checks it reads "Photo 2 was not shown within 5 s". If the gallery shows some other drawable, such as a placeholder, the present code throws a ClassCastException. The new code instead names the cell and the drawable class it found. The three `assertEquals` calls, and the child count check before the loop, also fail with only a bare expected-and-actual message such as "expected 128 but was 64". They gain messages saying which photo or which side of which cell differs.

The helper `tap` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. When no dialog opens, that value is null. Every caller then fails somewhere downstream: `shadowOf(menu)`, `menu.getListView()`, or `clickOnItem` inside `choose`. In each case the NPE points at the caller rather than at the tap. If a dialog of another type opens, the cast throws a ClassCastException. Putting the checks inside `tap` covers `tappingAPhotoOpensItsContextMenu` and both `choose` callers at once. That is why I place them there rather than in each test.

I use `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already imports from, so the style matches the existing static imports. I hold the dialog in a local of type `android.app.Dialog`. That way the type check happens before the cast and the message can name the class actually shown. This needs imports for `Dialog`, `assertNotNull` and `assertTrue`.

No check gets looser. The same values are compared as before, and the wait loop and its comment are unchanged, so "waits up to 5 s per cell" stays true. A failing run now stops earlier, at an assertion that says why, instead of at a dereference. A passing run behaves exactly as before. The type check guarantees the cast in `tap` cannot fail. `ShadowDialog.getLatestDialog()` is reset between tests, so a stale dialog from an earlier test cannot satisfy the null check.

I leave the chooser lookups via `getNextStartedActivity()` as they are for now. The failures that most obscure the cause are the asynchronous photo load and the dialog, and these two places cover them.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -47,7 +50,7 @@
 
     @Test
     public void gridShowsEachPhotoInASquareCell() throws Exception {
-        assertEquals(3, grid.getChildCount());
+        assertEquals("Number of photos in the grid", 3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
             // Photos arrive asynchronously. The test waits up to 5 s per cell.
@@ -55,11 +58,14 @@
                 Thread.sleep(20);
                 AppHost.idle();
             }
+            assertNotNull("Photo " + i + " was not shown within 5 s", cell.getDrawable());
+            assertTrue("Photo " + i + " is not a decoded bitmap but " + cell.getDrawable().getClass().getName(),
+                    cell.getDrawable() instanceof BitmapDrawable);
             // The decoded photo is 128 px wide.
-            assertEquals(128, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+            assertEquals("Width of photo " + i, 128, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
             // Cells are square: both sides equal galleryItemSize.
-            assertEquals(gallery.galleryItemSize, cell.getLayoutParams().width);
-            assertEquals(gallery.galleryItemSize, cell.getLayoutParams().height);
+            assertEquals("Width of cell " + i, gallery.galleryItemSize, cell.getLayoutParams().width);
+            assertEquals("Height of cell " + i, gallery.galleryItemSize, cell.getLayoutParams().height);
         }
     }
 
@@ -129,7 +135,11 @@
         // The position is also passed as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         AppHost.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping photo " + position + " opened no dialog", dialog);
+        assertTrue("Tapping photo " + position + " opened " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private void choose(int position, int item) {
